The cover page's age notice is harder to maintain than it should be. The icon and the warning text are chosen by two separate lists of the same four age classes. These lists already disagree about an unlisted class: one falls back to the 18+ icon, the other to no warning. Two always-true switches guard the drawing, and the notice's 8dp shift is written out twice. Please simplify this so that each age class is described in one place and the drawing conditions say what they really depend on. The drawn cover must stay exactly the same for every book.

The age notice on the cover consists of a warning text and an icon to its left. Both come from `book.ageClass`, but through two separate `when` expressions: one picks an `AppDrawables` id for `ageIcon`, the other a `StringResources` id for `ageWarning`. The four branch labels, "10+", "13+", "17+" and "18+", are repeated in both. Anyone who adds a class has to remember both lists, and forgetting the string list fails silently, because an empty warning suppresses the whole notice.

The two `else` branches show that the lists have already drifted apart. For an unlisted class the icon falls back to `ic_age_class_18`, while the warning becomes an empty string. The drawing code requires `ageWarning.isNotEmpty()` before it touches the icon, so the 18+ fallback is loaded and never drawn. The KDoc above `ageIcon` exists mainly to explain this mismatch. I prefer to remove the mismatch, so that the comment only has to say what happens for an unlisted class.

I want one `when` that yields the drawable id and the string id together, or null for an unlisted class. A `Pair` built with `to` is enough, because the value is private and is destructured immediately in the two properties that follow. A dedicated class would add a declaration for two integers that are never passed around. I keep `ageIcon` and `ageWarning` as separate properties, so the drawing code still reads the same names and the resources are still resolved once, at construction.

The drawing conditions need the same treatment. `showWarning` and `showDecoration` are private vals fixed to true, so neither can ever change the outcome. The outer condition can be just `ageWarning.isNotEmpty()`. The inner one guards the icon, whose real condition is hidden in the safe calls `ageIcon?.apply` and `}?.draw(canvas)`. Testing `ageIcon != null` there states that condition directly. Since `ageIcon` is a private val without a custom getter, Kotlin smart-casts it and the safe calls can become plain calls. I keep the emptiness check instead of testing the pair for null, because a string resource could itself be empty in some translation, and today that suppresses the icon as well.

The last repetition is `ToastUtils.dpToPx(8f).toInt()`, which shifts the warning text and, separately, the icon that has to move with it. A single local, `warningOffset`, ties the two together. I considered deriving `left` from the text's x position, which would be shorter, but that would reorder the float arithmetic. `left` is truncated to an int for the bounds, so a tiny rounding difference could move the icon by a pixel. Keeping the sum in its present order and replacing only the last term avoids that risk.

Take a book with class "13+". Under the present lines `ageIcon` is the drawable for `ic_age_class_13` and `ageWarning` is the text of `age_warning_13`; under the new lines the single "13+" branch supplies the same two ids. With the figures from the existing comment, where 10dp is 30 and 8dp is 24, `left` is 520 - 150 - 30 + 24 = 364 both before and after. Now take "16+", which is not listed. Today `ageIcon` holds the 18+ drawable and `ageWarning` is empty, so nothing is drawn. Afterwards `ageIcon` is null and `ageWarning` is still empty, so again nothing is drawn. The only difference is that an unneeded drawable is no longer loaded.

Callers are unaffected. They construct `ChapterPageProvider` with a book and a context, and call `drawCover` with the same four arguments as before. Everything I rename or remove is private, and no new import is needed, since `Pair` and `to` belong to the Kotlin standard library.

A test should pin down the pairing and the unlisted case. For each of the four classes, the cover should show that class's own icon and text together, with the icon bounds unchanged for a fixed width and density. For a class such as "16+", neither the text nor the icon should reach the canvas. A drawable lookup that returns null also deserves a case: the warning text must still be drawn, and the icon skipped without an exception.

@@ -21,32 +21,23 @@
     private val context: Context,
 ) {
 
-    private val showWarning = true
-
-    private val showDecoration = true
-
     private val copyrightText = context.getString(StringResources.copyright_hint)
 
     /**
-     * Any age class other than the four listed falls back to the 18+ icon. The warning below
-     * becomes empty instead, and an empty warning stops both the text and the icon from being
-     * drawn.
+     * Icon and warning text resources of the book's age class. Any class other than the four
+     * listed has neither, so no age notice is drawn for it.
      */
-    private val ageIcon = when (book.ageClass) {
-        "10+" -> AppDrawables.ic_age_class_10
-        "13+" -> AppDrawables.ic_age_class_13
-        "17+" -> AppDrawables.ic_age_class_17
-        "18+" -> AppDrawables.ic_age_class_18
-        else -> AppDrawables.ic_age_class_18
-    }.let { ContextCompat.getDrawable(context, it) }
+    private val ageResources = when (book.ageClass) {
+        "10+" -> AppDrawables.ic_age_class_10 to StringResources.age_warning_10
+        "13+" -> AppDrawables.ic_age_class_13 to StringResources.age_warning_13
+        "17+" -> AppDrawables.ic_age_class_17 to StringResources.age_warning_17
+        "18+" -> AppDrawables.ic_age_class_18 to StringResources.age_warning_18
+        else -> null
+    }
 
-    private val ageWarning = when (book.ageClass) {
-        "10+" -> StringResources.age_warning_10
-        "13+" -> StringResources.age_warning_13
-        "17+" -> StringResources.age_warning_17
-        "18+" -> StringResources.age_warning_18
-        else -> null
-    }?.let { context.getString(it) }.orEmpty()
+    private val ageIcon = ageResources?.let { (icon, _) -> ContextCompat.getDrawable(context, icon) }
+
+    private val ageWarning = ageResources?.let { (_, warning) -> context.getString(warning) }.orEmpty()
 
     private val header = ""
 
@@ -115,21 +106,23 @@
 
         canvas.drawText(copyrightText, startX, startY + spacingText, paint)
 
-        if (ageWarning.isNotEmpty() and showWarning) {
+        if (ageWarning.isNotEmpty()) {
+            // Shifts the warning text and its icon to the right together.
+            val warningOffset = ToastUtils.dpToPx(8f).toInt()
             paint.color = Color.parseColor("#854E1C")
-            canvas.drawText(ageWarning, startX + ToastUtils.dpToPx(8f).toInt(), startY + 3 * spacingText, paint)
+            canvas.drawText(ageWarning, startX + warningOffset, startY + 3 * spacingText, paint)
 
-            if (showDecoration) {
+            if (ageIcon != null) {
                 // 1. 计算 文字左边位置
                 // 2. 减去 图标宽度
                 // 3. 减去 一半文字中心位置（开始绘制位置, drawText 为中心位置）
                 // 4. 减去 间隔
-                ageIcon?.apply {
+                ageIcon.apply {
                     val translate = paint.measureText(ageWarning)
                     // Places the icon left of the centered warning text. For example, width 1080,
                     // icon 40, text 300, 10dp = 30, 8dp = 24 gives 520 - 150 - 30 + 24 = 364.
                     val left = (contentWidth - intrinsicWidth) / 2 - translate / 2 - ToastUtils.dpToPx(10f) +
-                            ToastUtils.dpToPx(8f).toInt()
+                            warningOffset
                     // The icon is 16dp wide and spans 2.3 to 3.2 text steps below startY, around
                     // the warning's baseline.
                     setBounds(
@@ -138,7 +131,7 @@
                         (ToastUtils.dpToPx(16f) + left).toInt(),
                         (spacingText * 3.2 + startY).toInt()
                     )
-                }?.draw(canvas)
+                }.draw(canvas)
             }
         }
 
